The guild rank list request fetches ten rows per page, but a screen that wants to load more rows has no way to page through the list from the request itself. It cannot read back the page size, the page it asked for or the guild id. It cannot step to the next page. It has nothing to tell it from a response whether more rows may follow, and nothing to work out the rank shown beside each member. Each caller has to hard-code ten and repeat the page arithmetic. That arithmetic differs depending on whether the caller counts pages from 0 or 1. The request should offer this paging support, and the parameters it sends should stay exactly as they are.

Today the class is a plain parameter holder. It has three private fields: guild_id, listrow fixed at 10, and page, which stays 0 until setPage is called. There are two chained setters and getApi returning "api/guild/getRankList". The HTTP library reads those fields by name and sends them as request parameters. Bean is the response row. Its fields use underscore names that match the response keys.

The activity builds a fresh request with setPage(page).setGuildId(guildId) and receives a list of Bean. So the page number lives only in the caller, and the page size lives only in a private field with no getter. The listrow comment says every request asks for ten rows. A load-more screen has to know that ten to decide whether the last response was a full page. The only way to know it today is to copy the literal. If the page size ever changes here, every copy silently goes wrong.

The list is a rank list, and the adapter shows one member per row. A rank number for a row follows from the page, the page size and the row's position inside the page. None of these is readable from the request, so the caller recomputes it by hand. The page comment says where numbering starts is left to the caller. That makes the arithmetic easy to get off by one page: page 1 may mean the first page or the second, depending on the caller's convention.

What I want is for the request object to carry its own paging knowledge. It should expose what it will send. It should move to the following page. It should judge from a response's row count whether another page is worth requesting. It should turn a row's index within the page into its place in the whole list. The parameters must not change, because the server reads guild_id, listrow and page. I add no field and rename none. Every addition is a method, and methods are not sent, so the request body stays the same.

For reading back state I add getGuildId, getPage and getListRow. There is still no setter for listrow, so the size stays fixed at 10 as the comment says; the comment now also points to the getter. Kotlin maps getPage and getGuildId onto properties named page and guildId. That does not clash with the activity's call chain, which only uses the setters. The chain keeps working and gets the same request.

For stepping I add nextPage, which increments page by one and returns this, like the existing setters, so it chains. It deliberately does not assume where numbering starts. It moves on from whatever page currently holds. A caller who starts at 0 gets 1, and one who starts at 1 gets 2. This keeps the promise in the page comment, which I extend to say so.

For deciding whether more rows may follow I add isLastPage(int rowCount), which is true when rowCount is below listrow. I also add hasMore(List<?> rows), which is false for a null list and otherwise the negation of isLastPage on the list's size. The wildcard list type lets the caller pass the response's mutable list of Bean directly. Treating null as nothing more to load matches how a response with no data probably has to end a load-more sequence anyway. This needs java.util.List, so the import is one of the places I touch.

A short page is an honest end signal, but a full page is not proof of more. If the guild has exactly twenty members, page two comes back with ten rows and hasMore says true. The next request then returns an empty list, and isLastPage(0) says true. That costs one extra request. It is the usual behaviour of count-based paging, and without a total from the server I cannot do better, so I document that an empty page counts as last. With seven rows, hasMore is false straight away. With ten rows it is true. With null it is false.

For ranks I add rankOf(int indexInPage, int firstPage). It returns (page - firstPage) * listrow + indexInPage + 1, so ranks count from 1. I considered storing the first page number on the request instead. But any new instance field would be picked up and sent as a parameter, which changes what the server receives. So the convention goes in as an argument, in line with the comment that leaves numbering to the caller.

Two examples make the arithmetic concrete. With page 2, firstPage 1 and indexInPage 3, the rank is 1 * 10 + 3 + 1 = 14: the fourth row of the second page. With page 0, firstPage 0 and indexInPage 0, the rank is 1. Under the present lines neither number can be produced from the request at all. The caller has to hold the page itself and write in the ten.

Bad input to rankOf should fail loudly rather than yield a nonsense rank. An indexInPage below 0 or at or above listrow cannot belong to the current page, so I throw IllegalArgumentException with the index in the message. A page below firstPage would give a zero or negative rank, for example page 0 with firstPage 1, so that also throws, naming both values. The file has no error handling elsewhere. These checks are plain standard library exceptions and only fire on caller mistakes. isLastPage and hasMore need no such guard: a negative count simply reads as a last page.

Bean itself does not change in shape. It gets no rank field: a field the response never carries would just stay 0, and it would invite confusion with member_id and user_to_id. I only extend Bean's comment to say that rows hold no rank of their own and that rankOf gives each row its place. The existing remark about the field names mapping by name stays true.

The class header comment currently describes only one page being fetched. I add a paragraph naming the paging helpers and stating that they are methods, so the request parameters are unchanged. The listrow and page comments gain sentences about getListRow and nextPage so that no comment is left describing a narrower class than the one that exists.

A test should pin the following behaviour. The request still exposes exactly the three fields guild_id, listrow and page. nextPage after setPage(1) gives getPage() == 2. isLastPage(9) is true and isLastPage(10) is false. hasMore(null) is false. rankOf(3, 1) on page 2 is 14. rankOf(0, 0) on page 0 is 1. rankOf(10, 0) throws, and rankOf(0, 1) on page 0 throws.

@@ -3,22 +3,32 @@
  * HTTP library sends them with the fixed page size to the path from getApi. The response rows map
  * onto Bean, one object per member row, with role_text, online_text and total_price_text kept as
  * plain strings.
+ *
+ * The same instance can drive paging: nextPage moves on to the following page, hasMore and
+ * isLastPage tell from the row count of a response whether another page is worth asking for, and
+ * rankOf turns a row's position inside the current page into its place in the whole rank list.
+ * These helpers are methods and add no field, so the request keeps the same parameters.
  */
 package com.galnera.application.ui.index4.jiazu.gongxian;
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import com.hjq.http.config.IRequestApi;
 
 public final class JiaZuMemberGxListApi implements IRequestApi {
 
     private String guild_id;
     /**
-     * Page size is fixed at 10 and has no setter, so every request asks for ten rows.
+     * Page size is fixed at 10 and has no setter, so every request asks for ten rows. getListRow
+     * exposes it so callers can tell a full page from the last one without repeating the number.
      */
     private int listrow=10;
     /**
-     * Stays 0 until setPage is called; where numbering starts is left to the caller.
+     * Stays 0 until setPage is called; where numbering starts is left to the caller. nextPage
+     * steps it by one from whatever value it holds, and rankOf takes the first page number as an
+     * argument for the same reason.
      */
     private int page;
 
@@ -27,9 +37,29 @@
         return this;
     }
 
+    public String getGuildId() {
+        return guild_id;
+    }
+
     public JiaZuMemberGxListApi setPage(int page) {
         this.page = page;
         return this;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves this request on to the page after the current one, for loading more rows.
+     */
+    public JiaZuMemberGxListApi nextPage() {
+        this.page++;
+        return this;
+    }
+
+    public int getListRow() {
+        return listrow;
     }
 
     @NonNull
@@ -39,8 +69,39 @@
     }
 
     /**
+     * A page that comes back with fewer rows than the page size is the last one; an empty page
+     * counts as last as well. A full page may still be followed by an empty one.
+     */
+    public boolean isLastPage(int rowCount) {
+        return rowCount < listrow;
+    }
+
+    /**
+     * Whether another page may follow the given response rows. A missing list is treated like an
+     * empty one, so there is nothing more to load.
+     */
+    public boolean hasMore(List<?> rows) {
+        return rows != null && !isLastPage(rows.size());
+    }
+
+    /**
+     * Place of a row in the whole rank list, counting from 1, for the row at indexInPage (from 0)
+     * of the current page. firstPage is the page number the caller started from, such as 0 or 1.
+     */
+    public int rankOf(int indexInPage, int firstPage) {
+        if (indexInPage < 0 || indexInPage >= listrow) {
+            throw new IllegalArgumentException("indexInPage out of page: " + indexInPage);
+        }
+        if (page < firstPage) {
+            throw new IllegalArgumentException("page " + page + " is before firstPage " + firstPage);
+        }
+        return (page - firstPage) * listrow + indexInPage + 1;
+    }
+
+    /**
      * Response row whose fields use the same underscore names as the response keys and are filled
-     * by name, so renaming a field breaks that mapping.
+     * by name, so renaming a field breaks that mapping. Rows carry no rank of their own; a row's
+     * place follows from its position in the page, see rankOf on the request.
      */
     public static final class Bean{
         private String avatar;
